The flood-fill settings panel builds a tolerance slider and listens to it, but the slider is never placed in the layout, so users cannot change how far a fill spreads. The tolerance stays at the value the editor forced at construction. The panel's header also promises that choosing a category or swatch writes the tolerance along with the tint, fill type and file, and today it does not.

Please show the slider beneath the swatch list. Choosing a swatch, whether by the user or by the panel restoring a saved choice, should always write the full set of flood settings, including the tolerance the slider shows.

The panel has three rows in its GridBagLayout. Row 0 is the category combo box, row 1 is the scrolling swatch list, and row 2 is an empty JPanel with fill NONE and weightx 0. The FloatSlider in editor.tolerance is constructed over 0.0f to 1.0f, and its change listener writes FloodFill.flood_tolerance whenever adjustingControls is zero. The slider is never passed to add, though, so it never appears on screen and its listener can never fire from a user action. In practice the tolerance the flood tool reads is whatever the PxFillEditor constructor put there, which is 0.5f.

The header comment says that picking a category or list entry writes the flood tint, fill type, file and tolerance. Neither path that applies a selection touches flood_tolerance. The list selection listener writes LAST_INDEX_KEY, the per-category LAST_CAT_SEL_KEY, flood_tint, flood_filltype and flood_file. The tail of updateSettings writes the same keys. So the comment describes behaviour that does not exist.

These two paths are also copies of each other. The listener's body and the end of updateSettings hold the same solid, pattern and gradient branching, written once against editor and once against owner. The comments already say that updateSettings repeats the listener's logic because the listener is muted while it runs. The copies have drifted. updateSettings builds gradients on demand when the array is null and the listener does not. Any new setting, tolerance included, would have to go into both copies.

So the work has three parts. The slider goes into the panel. Selection handling moves into one method on SimplePanel that both paths call. That method also writes the tolerance. The shared method fits because SimplePanel already owns comboBox, which supplies the suffix for LAST_CAT_SEL_KEY, and it reaches everything else through owner. I keep the parameters to the selected index and the selected ResourceLabel, because both callers already have those two values in hand.

I considered putting the shared logic on PxFillEditor beside updateList(int). It would then need the combo box's selected index passed in, and the only callers live inside SimplePanel anyway. Keeping it in the panel means the anonymous list listener can call it directly on the enclosing instance.

The listener keeps its guards: the adjustingControls check, the getValueIsAdjusting early return, the i >= 0 test and the catch of Throwable that goes to ErrorManager. Only the body under i >= 0 becomes a single call. updateSettings keeps its early returns for a missing selection or an empty model, and it keeps resobj.setSelected(true). That call belongs to the restore path only, so it stays outside the shared method. The listener never made that call and still does not.

Inside the shared method the branches keep their present rules. In the color and pattern categories, index 0 gives flood_tint false and FILL_TYPE_SOLID. Any other index gives flood_tint equal to "category is color", FILL_TYPE_PATTERN, and flood_file set from the File's absolute path or the ExtendedURL's URL string. The gradient category gives flood_tint false, flood_file set to the preset's name and FILL_TYPE_GRADIENT. The unknown-category println stays. I keep the on-demand build of gradients from the updateSettings copy. For the listener this changes nothing in practice, because in the gradient category the list was filled from that array, so it is not null.

The last step of the shared method writes owner.tolerance.getFloatValue() to FloodFill.flood_tolerance. This makes the header comment true for both list picks and category switches, since a combo change goes through updateSettings. It also closes a drift. Every new PxFillEditor resets the preference to 0.5f in its constructor, so another editor's constructor can move the preference while an existing slider still shows a different value. The next selection then brings the preference back in line with what the user sees.

For the layout, row 2 gets the slider instead of the empty JPanel, with fill HORIZONTAL, weightx 1.0, weighty 0 and anchor WEST, matching the combo box in row 0. The list keeps weighty 1.0, so it still takes all the extra height. FloatSlider accepts change listeners and comes from the swing utilities package, so it is probably a JSlider-based component that add takes directly. The row comment changes to name the slider. The JPanel import stays in use because SimplePanel extends JPanel.

Once the slider is visible, its starting position has to agree with the preference. The only operations I have on the slider are construction, addChangeListener and getFloatValue. After registering its change listener, I therefore push its current value into flood_tolerance once. A 0..1 slider probably starts at its middle, which would match the constructor's 0.5f, but either way the preference now equals what is drawn on screen. I update the constructor's comment to say that its 0.5f stands only until the panel exists.

Here is an example. Say the pattern category is active, the slider reads 0.3 and the user clicks entry 3, an image file. Today flood_tint becomes false, flood_file becomes that file's path, flood_filltype becomes FILL_TYPE_PATTERN and flood_tolerance stays 0.5. The slider cannot be shown, so nothing has ever set it to 0.3. Afterwards the first four values are the same and flood_tolerance becomes 0.3. Second example: the combo switches to gradients and the stored LAST_CAT_SEL_KEY for category 2 is 4. Today updateSettings selects index 4 and writes flood_file "preset4" and FILL_TYPE_GRADIENT. Afterwards it writes the same values, plus the slider's tolerance.

There are a few edge cases. The list listener is registered before the slider exists in the SimplePanel constructor, but the model is empty during construction, so no selection event can reach the shared method before tolerance is set. updateSettings returns before the shared method when nothing is selected, for example when a list holds only the plain swatch. In that case the tolerance comes from the slider's own listener or from the one-time push. The per-category and global index writes keep their order and keys, so stored preferences keep their format.

Several comments change with the code. The listener's comment no longer says updateSettings repeats its logic. The comment at adjustingControls-- now says the restored entry goes through the shared path. The field comment for tolerance notes that the slider is shown and sent with each selection, and the header mentions the slider beneath the list.

A test should pin down a few things. First, selecting each kind of entry (plain swatch, tinted image, untinted image and gradient preset) writes the same tint, fill type and file as before, and also writes flood_tolerance equal to the slider's value. Second, moving the slider to a value and then switching categories leaves flood_tolerance at that value. Third, the built panel contains the slider as a child component. Fourth, a stale per-category index still falls back to 0 and is saved back.

@@ -3,11 +3,12 @@
  * categories: tinted image swatches, untinted image swatches, and nine preset gradients. The first
  * two lists are built from the image files in the "Patterns" media directory, and the third is
  * rendered from the preset fillers. Picking a category or list entry writes the flood tint, fill
- * type, file and tolerance into roaming preferences for the flood-fill tool to read. The editor
- * and its SimplePanel share the list, its model, the label arrays and an adjusting counter, and
- * the counter mutes listener callbacks while updateSettings changes controls itself. The list and
- * model exist only after getPanel has built the panel, so the methods that touch them depend on
- * that call coming first.
+ * type, file and tolerance into roaming preferences for the flood-fill tool to read; the tolerance
+ * comes from a slider shown beneath the list. The editor and its SimplePanel share the list, its
+ * model, the slider, the label arrays and an adjusting counter, and the counter mutes listener
+ * callbacks while updateSettings changes controls itself. The list, model and slider exist only
+ * after getPanel has built the panel, so the methods that touch them depend on that call coming
+ * first.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -87,6 +88,10 @@
 	String LAST_INDEX_KEY = "last.index.used";
 	String LAST_CAT_SEL_KEY = "pxFillEditor.last.key";
 
+	/**
+	 * Shown beneath the swatch list; its value is written as the flood tolerance whenever it moves
+	 * and with every applied selection.
+	 */
 	FloatSlider tolerance;
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
@@ -125,7 +130,7 @@
 		super(appFrame.getSelectionModel());
 		this.appFrame = appFrame;
 		// Each new editor resets the flood tolerance preference to the middle of the slider's 0..1
-		// range.
+		// range; once the panel is built, the visible slider's value takes over.
 		PreferenceManager.roaming.setFloat(FloodFill.flood_tolerance, 0.5f);
 	}
 
@@ -417,8 +422,8 @@
 			editor.list
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			editor.list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-			// Turns a user's pick into flood-fill preferences; updateSettings repeats the same
-			// logic because this listener is muted while it runs.
+			// Turns a user's pick into flood-fill preferences through applySelection, the same
+			// path updateSettings uses while this listener is muted.
 			editor.list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(
 						javax.swing.event.ListSelectionEvent e) {
@@ -436,68 +441,7 @@
 						ResourceLabel resobj = (ResourceLabel) list
 								.getSelectedValue();
 						if (i >= 0) {
-							// Records the index both globally and per category so updateSettings
-							// can restore it.
-							PreferenceManager.roaming.setInt(
-									editor.LAST_INDEX_KEY, i);
-							PreferenceManager.roaming.setInt(
-									editor.LAST_CAT_SEL_KEY
-											+ comboBox.getSelectedIndex(), i);
-							if (editor.currentListIndex == editor.COLOR_LABEL_INDEX
-									|| editor.currentListIndex == editor.PATTERN_LABEL_INDEX) {
-								// In the color and pattern lists, index 0 is the plain swatch, so
-								// it selects a solid fill with tinting off.
-								if (i == 0) // solid color
-								{
-									PreferenceManager.roaming.setBoolean(
-											FloodFill.flood_tint, false);
-									PreferenceManager.roaming.setInt(
-											FloodFill.flood_filltype,
-											FloodFiller.FILL_TYPE_SOLID);
-								} else {
-									// Tinting is on only in the color category; the pattern
-									// category uses the image as is.
-									PreferenceManager.roaming
-											.setBoolean(
-													FloodFill.flood_tint,
-													editor.currentListIndex == editor.COLOR_LABEL_INDEX);
-									// Image entries wrap a File or an ExtendedURL; the matching
-									// path or URL string becomes the flood file.
-									Object refObj = resobj.getObject();
-									if (refObj instanceof File) {
-										PreferenceManager.roaming.setString(
-												FloodFill.flood_file,
-												((File) refObj)
-														.getAbsolutePath());
-									} else if (refObj instanceof ExtendedURL) {
-										PreferenceManager.roaming
-												.setString(
-														FloodFill.flood_file,
-														((ExtendedURL) refObj)
-																.getURL()
-																.toString());
-									}
-									PreferenceManager.roaming.setInt(
-											FloodFill.flood_filltype,
-											FloodFiller.FILL_TYPE_PATTERN);
-								}
-							} else if (editor.currentListIndex == editor.GRADIENT_LABEL_INDEX) {
-								PreferenceManager.roaming.setBoolean(
-										FloodFill.flood_tint, false);
-								// Gradient entries are matched to the list by index; the stored
-								// name such as "preset4" identifies the preset.
-								ResourceLabel obj = editor.gradients[i];
-
-								String name = obj.getName();
-								PreferenceManager.roaming.setString(
-										FloodFill.flood_file, name);
-								PreferenceManager.roaming.setInt(
-										FloodFill.flood_filltype,
-										FloodFiller.FILL_TYPE_GRADIENT);
-							} else {
-								System.out.println("currentListIndex="
-										+ editor.currentListIndex);
-							}
+							applySelection(i, resobj);
 						}
 					} catch (Throwable t) {
 						ErrorManager.println(t);
@@ -568,7 +512,7 @@
 			patternLabel.setFont(preferedFont);
 
 			// Slider changes go straight to the tolerance preference unless controls are being
-			// adjusted programmatically.
+			// adjusted programmatically; the slider sits in row 2, beneath the list.
 			editor.tolerance = new FloatSlider(0.0f, 1.0f);
 			editor.tolerance.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
@@ -580,8 +524,11 @@
 							FloodFill.flood_tolerance, v);
 				}
 			});
-			// Row 0 holds the combo box, row 1 the list taking all extra height, and row 2 an
-			// empty panel.
+			// The slider is now visible, so the preference starts from the value it shows.
+			PreferenceManager.roaming.setFloat(FloodFill.flood_tolerance,
+					editor.tolerance.getFloatValue());
+			// Row 0 holds the combo box, row 1 the list taking all extra height, and row 2 the
+			// tolerance slider.
 			GridBagConstraints c = new GridBagConstraints();
 			c.fill = GridBagConstraints.HORIZONTAL;
 
@@ -600,12 +547,13 @@
 			c.anchor = GridBagConstraints.CENTER;
 			add(scrollingList, c);
 
-			c.weightx = 0.0;
+			// The slider stretches across the panel width like the combo box above the list.
+			c.weightx = 1.0;
 			c.weighty = 0.0;
-
-			c.fill = GridBagConstraints.NONE;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
 			c.gridy++;
-			add(new JPanel(), c);
+			add(editor.tolerance, c);
 
 			// Delayed color notifications retint the swatches, so the lists follow the user's
 			// color choice.
@@ -681,8 +629,8 @@
 			// Called on every pass; the cached color makes repeated calls cheap.
 			owner.tintList();
 
-			// Lowered before the preference writes below; the listeners were muted, so this method
-			// writes the same values itself.
+			// Lowered before the preference writes below; the listeners were muted, so the restored
+			// entry is applied here through applySelection, the path a user's pick takes.
 			owner.adjustingControls--;
 
 			// removeAllElements cleared the selection, so a list with one entry or none has no
@@ -698,14 +646,24 @@
 			ResourceLabel resobj = (ResourceLabel) owner.list.getSelectedValue();
 			resobj.setSelected(true);
 
+			applySelection(i, resobj);
+		}
+
+		/**
+		 * Writes the flood settings for entry i of the current category and remembers i both
+		 * globally and per category. The list listener and updateSettings both come here, so a
+		 * user's pick and a restore from preferences give the same settings, tolerance included.
+		 */
+		void applySelection(int i, ResourceLabel resobj) {
+			// Records the index both globally and per category so updateSettings can restore it.
 			PreferenceManager.roaming.setInt(owner.LAST_INDEX_KEY, i);
 
 			PreferenceManager.roaming.setInt(owner.LAST_CAT_SEL_KEY
 					+ comboBox.getSelectedIndex(), i);
-			// Same rules as the list listener: index 0 gives a solid fill, other entries give a
-			// pattern with tint only for colors.
 			if (owner.currentListIndex == owner.COLOR_LABEL_INDEX
 					|| owner.currentListIndex == owner.PATTERN_LABEL_INDEX) {
+				// In the color and pattern lists, index 0 is the plain swatch, so it selects a
+				// solid fill with tinting off.
 				if (i == 0) // solid color
 				{
 					PreferenceManager.roaming.setBoolean(FloodFill.flood_tint,
@@ -713,8 +671,12 @@
 					PreferenceManager.roaming.setInt(FloodFill.flood_filltype,
 							FloodFiller.FILL_TYPE_SOLID);
 				} else {
+					// Tinting is on only in the color category; the pattern category uses the
+					// image as is.
 					PreferenceManager.roaming.setBoolean(FloodFill.flood_tint,
 							owner.currentListIndex == owner.COLOR_LABEL_INDEX);
+					// Image entries wrap a File or an ExtendedURL; the matching path or URL
+					// string becomes the flood file.
 					Object refObj = resobj.getObject();
 					if (refObj instanceof File) {
 						PreferenceManager.roaming.setString(
@@ -734,7 +696,8 @@
 				PreferenceManager.roaming.setBoolean(FloodFill.flood_tint,
 						false);
 				// The category can switch to gradients without the array having been built, so it
-				// is built on demand.
+				// is built on demand. Entries are matched to the list by index; the stored name
+				// such as "preset4" identifies the preset.
 				if (owner.gradients == null) {
 					owner.populateGradientsList();
 				}
@@ -748,6 +711,10 @@
 				System.out.println("currentListIndex="
 						+ owner.currentListIndex);
 			}
+			// Sent with every selection so the flood tool reads the tolerance the slider shows,
+			// even after another editor's constructor has reset the preference.
+			PreferenceManager.roaming.setFloat(FloodFill.flood_tolerance,
+					owner.tolerance.getFloatValue());
 		}
 	}
 
